The header above the tuition list shows only how many charges the unpaid or paid tab holds, such as "수강료 미납 건 수 : 3". A parent who wants to know how much is owed, or how much has been paid, has to add the row amounts up by hand. The header should also show the summed amount of the rows on screen, formatted with commas like the rows. On the unpaid tab, it should say how many of those charges are only waiting for a bank deposit. A failed load should show a count and a total of zero.

Each tab is filled by its own AsyncTask, getMinabChildList for unpaid charges and getNabbuChildList for paid ones. On status "1", onPostExecute replaces PayChildArray with the parsed list, writes the tvTotal label and calls setList. On any other status it clears the list, writes a literal count of 0, rebuilds the adapter and posts ALERT_FAIL. The label is built from only two parts: a fixed prefix ("수강료 미납 건 수 : " or "수강료 납부 건 수 : ") and PayChildArray.size(). The amounts are used only per row, where the adapter formats each price with a "#,##0" DecimalFormat.

So the screen already has every price it needs for a total, but nothing sums them. For the unpaid tab that is the figure a parent most wants. For the paid tab it is a useful summary of the term. The data is already in memory when the label is written, so no new request and no server change is needed.

I want one place that builds the label, not four copies of the same string work, so I will write a private helper beside setList. It takes the label prefix and a flag saying whether this is the unpaid list. It walks PayChildArray once, adds each price to a long, and writes "label 건 수 : N / 합계 : X원" to tvTotal. The count part stays exactly as it is now, so the old wording survives as the start of the new text. Both success branches and both failure branches call this helper.

The sum goes into a long parsed with Long.parseLong rather than an int. The row code uses Integer.parseInt, which is fine for one charge, but a paid history summed over several terms can get close to the int range. A long removes that concern for free. A price that is not a plain integer is caught with NumberFormatException and left out of the sum, following the file's habit of printing the stack trace. I do not want a bad value to keep the header from appearing, even though the row itself would still fail in getView. Long.parseLong also throws NumberFormatException for a null price, so a row with no price simply adds nothing.

The flag is passed in by each fetch, not read from isMinab. A tab tap changes isMinab at once, but the fetch it starts finishes later. If the user taps "납부" while the unpaid fetch is still in flight, isMinab may already be false when the unpaid result comes back. Tying the flag to the task keeps the label and the wait count matched to the list that was actually loaded. The prefix is passed as a literal by the same caller for the same reason.

On the unpaid tab, rows with vbank_wait "Y" are shown with "입금대기" on their button. They are still charges in the unpaid list, so they count toward the total. The parent has already started a bank transfer for them, though. The helper counts them and, when there is at least one, adds "(입금대기 N건)" after the amount. That tells the parent that part of the total needs no further action. On the paid tab the flag is false, so the wait count stays zero and nothing is added, whatever vbank_wait holds there.

Rows with price "0" are the ones the adapter marks as still being prepared by the campus. They add zero to the sum, which is correct, because no amount has been set yet. They still count in the number of rows, just as they do today.

In the failure branches the list has just been cleared, so calling the same helper gives a count of 0 and a total of 0. The text becomes "수강료 미납 건 수 : 0 / 합계 : 0원" in place of the literal "수강료 미납 건 수 : 0". That keeps both branches in the same format, and a later format change only has to happen once. The clear happens before the call, so the helper never sums rows left over from the previous tab.

Take an example: an unpaid response with two rows, priced "1500000" and "200000", where the second has vbank_wait "Y". Today the header reads "수강료 미납 건 수 : 2". With the change it reads "수강료 미납 건 수 : 2 / 합계 : 1,700,000원 (입금대기 1건)". A paid response with one row priced "350000" now reads "수강료 납부 건 수 : 1 / 합계 : 350,000원" instead of "수강료 납부 건 수 : 1".

I considered keeping the count label as is and putting the total in a second TextView. That needs a new view id in the row-free header layout, which lives outside this class. The single label keeps the change inside the activity. The longer text probably fits, or wraps, in the existing tvTotal, but that still has to be checked on a narrow screen. I also considered reusing the adapter's df. It belongs to the adapter instance, which is rebuilt by setList after the label is written, so the helper creates its own formatter with the same pattern.

The comments have to follow. The class header should mention that the list sits under a header with the count and total. The getMinabChildList comment says status "1" installs "the payload and its count" and that failure shows "a count of 0", so it needs to mention the total as well. The getNabbuChildList comment speaks of the count label, so it should say count and total. Nothing else changes: the requests, the ALERT_FAIL messages, the adapter, the tab logic and the Intent "type" handling all stay as they are.

A test should pin down a few cases. First, the exact header text for a mixed unpaid list with a waiting row and a zero-priced row; for "1500000", "0" and "200000" with only the last waiting, that is count 3, total 1,700,000 and one waiting row. Second, that the paid tab never shows the wait note. Third, that a failed load shows a count and total of zero. Fourth, that a price string such as "abc" leaves the total as the sum of the other rows and does not throw from onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's tuition charges in two tabs, unpaid and paid, each loaded from its own server
- * endpoint into PayChildArray and drawn by an inner ListView adapter. Taps on a row open a payment
+ * endpoint into PayChildArray and drawn by an inner ListView adapter under a header that gives
+ * the row count and the summed amount. Taps on a row open a payment
  * screen or a detail dialog. onCreate wires the tab buttons, swipe listeners and focus listeners,
  * then init picks the tab from the launch Intent's "type" extra ("right" means paid) and starts
  * the fetch. onResume checks for a duplicate login and runs init again; a valid check requests
@@ -359,9 +360,9 @@
 
 	/**
 	 * Loads the unpaid list: onPreExecute shows the non-cancelable progress dialog, the background
-	 * step posts the ids, and onPostExecute hides the dialog. Status "1" installs the payload and
-	 * its count. Any other status, including the "0" default left by an exception, shows an empty
-	 * list, a count of 0 and an ALERT_FAIL dialog with result[2].
+	 * step posts the ids, and onPostExecute hides the dialog. Status "1" installs the payload with
+	 * its count and total amount. Any other status, including the "0" default left by an exception,
+	 * shows an empty list, a count and total of 0 and an ALERT_FAIL dialog with result[2].
 	 */
 	private void getMinabChildList(final String _parentId, final String _selectedChildID) {
 		new AsyncTask<Void, Void, Object[]>() {
@@ -403,14 +404,15 @@
 					// The payload at index 3 is expected to be an ArrayList of NoPayChild; setList
 					// then binds a fresh adapter to it.
 					PayChildArray = (ArrayList<NoPayChild>) result[3];
-					((TextView)findViewById(R.id.tvTotal)).setText("수강료 미납 건 수 : " + PayChildArray.size());
+					setTotalText("수강료 미납", true);
 
 
 					setList();
 				} else {
 					if(PayChildArray!=null)
 						PayChildArray.clear();
-					((TextView)findViewById(R.id.tvTotal)).setText("수강료 미납 건 수 : 0");
+					// The list is empty here, so the header shows a count and total of 0.
+					setTotalText("수강료 미납", true);
 
 					setList();
 					Message msg = new Message();
@@ -435,8 +437,8 @@
 	}
 
 	/**
-	 * Same flow as getMinabChildList against the paid endpoint, with the count label worded for
-	 * paid items.
+	 * Same flow as getMinabChildList against the paid endpoint, with the count and total label
+	 * worded for paid items and no deposit-wait note.
 	 */
 	private void getNabbuChildList(final String _parentId, final String _selectedChildID) {
 		new AsyncTask<Void, Void, Object[]>() {
@@ -474,14 +476,15 @@
 
 					PayChildArray = (ArrayList<NoPayChild>) result[3];
 
-					((TextView)findViewById(R.id.tvTotal)).setText("수강료 납부 건 수 : " + PayChildArray.size());
+					setTotalText("수강료 납부", false);
 
 
 					setList();
 				} else {
 					if(PayChildArray!=null)
 						PayChildArray.clear();
-					((TextView)findViewById(R.id.tvTotal)).setText("수강료 납부 건 수 : 0");
+					// The list is empty here, so the header shows a count and total of 0.
+					setTotalText("수강료 납부", false);
 
 					setList();
 					Message msg = new Message();
@@ -503,6 +506,39 @@
 				super.onPreExecute();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Writes the header for the list just loaded: the label, the row count and the sum of the row
+	 * prices, grouped with commas like the rows. The flag comes from the fetch, not from isMinab,
+	 * so a tab tap during a load cannot mislabel the result. On the unpaid list, rows with
+	 * vbank_wait "Y" are still owed and count toward the sum; their number is added in brackets.
+	 * Rows priced "0" are still being prepared and add nothing. A price that is not a plain
+	 * integer is left out of the sum instead of breaking the header. For example, unpaid prices
+	 * "1500000" and "200000" with the second waiting give
+	 * "수강료 미납 건 수 : 2 / 합계 : 1,700,000원 (입금대기 1건)".
+	 */
+	private void setTotalText(String label, boolean minab) {
+		DecimalFormat totalFormat = new DecimalFormat("#,##0");
+		long sum = 0;
+		int waitCount = 0;
+
+		for (NoPayChild child : PayChildArray) {
+			try {
+				sum += Long.parseLong(child.price);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (minab && "Y".equals(child.vbank_wait)) {
+				waitCount++;
+			}
+		}
+
+		String text = label + " 건 수 : " + PayChildArray.size() + " / 합계 : " + totalFormat.format(sum) + "원";
+		if (waitCount > 0) {
+			text += " (입금대기 " + waitCount + "건)";
+		}
+		((TextView)findViewById(R.id.tvTotal)).setText(text);
 	}
 
 	/**
